When a verification code cannot be sent, the user sees the failure toast but still has to wait out the full 60-second cooldown before trying again. The wait makes sense only when a code is on its way. If sending fails, whether because the request itself fails or because the server answers with anything but success, the send button should become usable again straight away, looking as it does when the cooldown runs out. A successful send keeps its full cooldown, and a late failure from an earlier send must not cut short the cooldown of a newer one.

The send listener does two unrelated things when the address is not empty. It calls doSendSmsCode(), then it disables sendCode and starts a CountDownTimer of 60 seconds with a tick every second. Nothing connects the two. The only code that enables the button again is onFinish of that timer, so the outcome of the request has no influence on how long the button stays disabled.

The observer in doSendSmsCode does know the outcome. Status.ERROR shows verify_code_send_fail, and so does Status.SUCCESS when retCode is anything other than "0". Both branches stop at the toast. The user is told that the code was not sent, while the button beside the address keeps counting down as if it had been. That is the awkward part: the message invites a retry and the button refuses it.

Take a request that ends in Status.ERROR when the timer has 42900 ms left. Under the present lines the toast appears, the label reads re_send2 followed by (42s), and the button stays disabled until the remaining time has passed. Under the new lines the toast appears and the button immediately shows re_send in primaryBlue and is enabled. If the answer carries retCode "0" at that same moment, the countdown goes on in both versions and the button returns only at the end.

The simplest alternative is to start the cooldown only once the send has succeeded. I decide against it because the button would then stay enabled while the request is in flight, and a second tap could send a second code. Disabling the button separately for that period would work, but it adds another state with no label of its own. Starting the cooldown on the click and ending it early on failure keeps the visible behaviour of a good send exactly as it is now.

To end the cooldown from two directions, I need the restoring code in one place. Today the three statements that set the colour, the text and isEnabled sit inside onFinish, where the observer cannot reach them. I move them into endCooldown, and onFinish calls it too. A cooldown that runs out and one that a failure ends therefore leave the button in the same state, and a later change to that state cannot miss one of the two paths.

Simply cancelling mCountDownTimer in the failure branches would not be enough. cancel() stops the ticks but never calls onFinish, so the button would stay disabled with a frozen label such as (42s) and could not be used again on that screen. The timer has to be cancelled and the button restored together, which is another reason to give endCooldown both jobs.

There is a slower case to guard against. Suppose the first request takes 65 seconds to fail, and the user taps again at second 62, after the first cooldown has run out. The second send is now in progress with its own cooldown. If the failure of the first request ended whatever timer mCountDownTimer holds, it would free the button three seconds into the second cooldown, although that second code may well be on its way.

I therefore tie each request to its own cooldown. startCooldown returns the timer it started, doSendSmsCode takes that timer as a parameter, and endCooldown returns early unless the timer it receives is the one in mCountDownTimer. In the 65-second example the first timer is no longer the current one, so the toast still appears but the second countdown goes on. If the user has not tapped again, mCountDownTimer is null by then and the button is already free, so the late failure changes nothing there either.

The order of the two steps has to change as well. At present the request goes out first and the button is disabled afterwards. If sendSmsCode ever delivered a failure synchronously, the cooldown would start after that failure and nothing would end it early. Passing startCooldown() as the argument to doSendSmsCode means that the timer exists before the request is built. On the normal path the user cannot notice the difference, because both steps run in the same click handler.

Both failure branches need the call, and the else branch deserves a closer look. It compares it.data?.retCode with "0", so a response without data also lands there and is treated as a failed send. Freeing the button in that case agrees with the toast that the branch already shows. A refusal because the server thinks codes are being requested too often would probably arrive there too. The user can then tap again and be refused again, which I accept, since the server remains the one that enforces its own limit.

The rest of the program is not affected. BindEmailActivity and ChangeEmailActivity both create this fragment through newInstance() without arguments, and the new methods are private. mCountDownTimer keeps its name and type and still holds the timer while a cooldown runs, so a cancel through that field goes on working. What changes is that null now also means that no cooldown is running, and I write that down at the field.

A test should drive the button through a fake view model response. With Status.ERROR, and separately with a retCode other than "0", it should find sendCode enabled with the re_send text right after the toast, and it should check that no later tick overwrites that text. With retCode "0" it should find the button still disabled before the 60 seconds are over. The last case worth pinning down is the overlap: a first send that fails only after a second one has started must leave the second countdown running.

@@ -1,7 +1,8 @@
 /*
  * Collects a new email address and its verification code, then binds that address to the account.
  * The send-code and confirm buttons both reject an empty address. Sending starts a 60-second
- * cooldown on the send button, and the confirm button tracks both inputs together. After a
+ * cooldown on the send button, and a send that fails ends that cooldown at once. The confirm
+ * button tracks both inputs together. After a
  * successful bind, the locally cached user gets the new email and the hosting activity finishes.
  * reset() empties both inputs.
  */
@@ -36,6 +37,7 @@
             .create(UserViewModel::class.java)
     }
 
+    // The cooldown that currently blocks the send button, or null when none is running.
     private var mCountDownTimer: CountDownTimer? = null
 
     internal val viewBinding: FragmentChangeEmail2Binding by lazy {
@@ -59,23 +61,9 @@
             if (viewBinding.account.text.toString().isEmpty()) {
                 toast(getString(R.string.please_input_email))
             } else {
-                doSendSmsCode()
-                viewBinding.sendCode.isEnabled = false
-                // The same 60-second, 1-second-tick countdown is used; a tick at 42900 ms reads
-                // (42s).
-                mCountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        viewBinding.sendCode.setTextColor(resources.getColor(R.color.colorHintText))
-                        viewBinding.sendCode.text =
-                            getString(R.string.re_send2) + "(" + millisUntilFinished / 1000 + "s" + ")"
-                    }
-
-                    override fun onFinish() {
-                        viewBinding.sendCode.setTextColor(resources.getColor(R.color.primaryBlue))
-                        viewBinding.sendCode.setText(R.string.re_send)
-                        viewBinding.sendCode.isEnabled = true
-                    }
-                }.start()
+                // The cooldown starts before the request, so even an immediate failure finds a
+                // cooldown to end.
+                doSendSmsCode(startCooldown())
             }
         }
 
@@ -146,7 +134,49 @@
         }
     }
 
-    private fun doSendSmsCode() {
+    /**
+     * Disables the send button and counts down 60 seconds on it. The returned timer stands for
+     * this one cooldown, so the request it belongs to can end it early through [endCooldown].
+     */
+    private fun startCooldown(): CountDownTimer {
+        viewBinding.sendCode.isEnabled = false
+        // The countdown ticks every second; a tick at 42900 ms reads (42s).
+        val cooldown = object : CountDownTimer(1000 * 60, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewBinding.sendCode.setTextColor(resources.getColor(R.color.colorHintText))
+                viewBinding.sendCode.text =
+                    getString(R.string.re_send2) + "(" + millisUntilFinished / 1000 + "s" + ")"
+            }
+
+            override fun onFinish() {
+                endCooldown(this)
+            }
+        }
+        mCountDownTimer = cooldown
+        cooldown.start()
+        return cooldown
+    }
+
+    /**
+     * Stops the given cooldown and makes the send button usable again. A cooldown that is no
+     * longer the current one is ignored, so a late failure cannot cut a newer cooldown short.
+     */
+    private fun endCooldown(cooldown: CountDownTimer) {
+        if (cooldown !== mCountDownTimer) {
+            return
+        }
+        // cancel() does not call onFinish, so the button is restored here for both cases.
+        cooldown.cancel()
+        mCountDownTimer = null
+        viewBinding.sendCode.setTextColor(resources.getColor(R.color.primaryBlue))
+        viewBinding.sendCode.setText(R.string.re_send)
+        viewBinding.sendCode.isEnabled = true
+    }
+
+    /**
+     * Requests a code for the typed address and ends the given cooldown if the send fails.
+     */
+    private fun doSendSmsCode(cooldown: CountDownTimer) {
         val req = BaseAccountReq()
         req.idcardType = BaseAccountReq.TYPE_EMAIL
         req.areaCode = ""
@@ -161,12 +191,14 @@
 
                     }
                     Status.ERROR -> {
+                        endCooldown(cooldown)
                         toast(getString(R.string.verify_code_send_fail))
                     }
                     Status.SUCCESS -> {
                         if (it.data?.retCode == "0") {
                             toast(getString(R.string.verify_code_send_cussecc))
                         } else {
+                            endCooldown(cooldown)
                             toast(getString(R.string.verify_code_send_fail))
                         }
                     }
